When the course list request fails, the course screen stays blank. The error callback does nothing, and a response that parses to null is dropped just as silently, so the user cannot tell a failure from an empty catalogue and has to leave the screen and open it again. A failed load, including a response that carries no course list at all, should put a short message in the list area, and tapping it should try the load again. A successful load, an empty list from the server and opening a course should work as they do now.

The screen sends one request for its courses when initView runs and has exactly one good outcome. If the response parses to a non-null CourseItemBean, rvCourse gets a layout manager and a CourseListAdapter. Every other outcome ends in nothing: onError has an empty body, and the null check in onSuccess has no else branch. The comment above the call says as much, that errors are ignored and that a null parse leaves no adapter attached. The behaviour is therefore known, but it is a poor one for the person holding the phone.

The cost is that a failed load is both invisible and final. A RecyclerView without an adapter draws no rows, so a dropped connection looks the same as a server that has no courses to offer. Nothing in the callbacks sends the request a second time either. The only way out is the back button and a new visit from the program tab, where AllProgramFragment starts this activity with a plain Intent.

There is a third case hiding in the success branch. The guard looks at data but not at data.getData(), so a response like an empty JSON object gives a non-null bean whose list is probably null. The present lines then assign null to items and build the adapter over it, which probably fails as soon as the adapter is asked for its item count. From the user's side this is one more load that brought no courses, so I want it to land in the same place as an error.

What I want is a visible message in the list area that doubles as the retry control. The most economical place for it is rvCourse itself: a second, tiny adapter with one row that fills the list's space. That needs no new view in the layout, no new binding, and no knowledge of which kind of parent holds the list. A dedicated empty view would be the more usual shape, but it means changing the layout resource and the generated binding for the sake of one line of text. A dialog would also work, yet once dismissed it leaves the same blank screen behind it.

The request has to become callable more than once, so I move it out of initView into loadCourses, and initView just calls that. One constraint matters here. The class comment says that initData does the binding and that it must exist before the response arrives, which leaves open whether initView runs first. loadCourses therefore must not touch rvCourse on its own, only from the callbacks, exactly as today. I put that in its comment, because clearing the list at the top of loadCourses is a tempting tidy-up that could break the first load.

Clearing belongs in the row's click handler instead, where the view is certainly bound since the user has just tapped inside it. The handler sets the adapter to null and then calls loadCourses. That takes the message away while the new request is running and leaves nothing to tap twice, so impatient tapping does not stack up requests. I prefer this to a loading flag. A flag has to be reset on every way out, and if ProgressObserver ever ends without calling either callback, the flag would leave a retry row that ignores taps.

Both adapters need a vertical LinearLayoutManager, so those lines move into a small showRows helper that takes any RecyclerView adapter. The success branch calls it with the CourseListAdapter and the failure branches call it with a RetryAdapter. The click listener on the course adapter is still attached right after that, with the same call into openDetail, and the position still indexes items. The public items and adapter fields keep their meaning: both are assigned only on success, so after a failure items is still the empty list and adapter is still null.

Take a lost connection as the first example. Under the present lines onError runs its empty body, rvCourse has no adapter and the screen shows zero rows until the user leaves. Under the new lines onError calls showRows with a RetryAdapter, whose getItemCount returns 1, and the row reads "Could not load the courses. Tap to retry." A tap empties the list and sends the request again. If that one succeeds with three courses, the CourseListAdapter replaces the retry row and the screen is the one a first-time success would have given.

As a second example, take a successful response whose list is present but has no entries. The present lines build a CourseListAdapter over an empty list and show nothing, and the new lines do the same, because data.getData() is not null. I leave that alone on purpose. The server has answered, asking again is unlikely to change the answer, and a message claiming that the load failed would be untrue.

The wording needs a decision. onError receives a msg, but I don't know whether it is fit for users or a raw exception text, so I don't put it on the screen. The fixed sentence is in English, while the request parameters come from getLangTimeParams, which suggests that the app serves several languages. Moving the sentence into string resources with translations is a sensible follow-up, but it reaches beyond this class, and an English message is still better than a blank page.

A callback can also arrive after the user has pressed back. The success path already sets an adapter on rvCourse in that situation, and the failure path now does the same kind of thing: it sets a layout manager and an adapter on a view that is no longer on screen. No window or dialog is opened, which is another reason to prefer a row over an AlertDialog here. The row is an inner class holding a reference to the activity, but it lives no longer than the list that shows it.

A test should pin down the four outcomes of a load: an error, a response that parses to null and a bean with a null list each give exactly one row with the retry text, while an empty list gives zero rows. It should then tap the row and check that exactly one further request goes out, that the row is gone while it is pending, and that a successful answer fills the list and still opens the right course on tap. A second failure in a row is worth a case too, since the retry row has to come back. The text colour against the screen's background should be looked at on a device, because the row takes its colour from the theme.

@@ -1,7 +1,8 @@
 /*
  * Lists courses fetched from the server and opens CourseDetailActivity for the one the user taps.
  * initData binds the views with ButterKnife, and initView issues the list request whose callback
- * fills rvCourse, so the binding must exist before the response arrives. Tapping an item also
+ * fills rvCourse, so the binding must exist before the response arrives. When no course list
+ * arrives, rvCourse shows one row that sends the request again on a tap. Tapping an item also
  * registers the course through addCourse and stores its title and id through ResultModeBeanDao
  * before the detail page starts.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +46,8 @@
     @BindView(R.id.cl_top_back)
     public RelativeLayout clTopBack;
     /**
-     * Replaced wholesale by the server's list on success; it starts empty, so nothing is shown if
-     * the request fails.
+     * Replaced wholesale by the server's list on success; it starts empty and stays empty when the
+     * request fails, while rvCourse shows the retry row.
      */
     public List<CourseItemBean.DataBean> items = new ArrayList<CourseItemBean.DataBean>();
     public CourseListAdapter adapter;
@@ -56,32 +60,50 @@
 
     @Override
     public void initView() {
+        loadCourses();
+    }
+
+    /**
+     * Also runs when the user taps the retry row. It touches rvCourse only from the callbacks,
+     * because the views may not be bound yet when initView calls it.
+     */
+    private void loadCourses() {
         final Context activity = this;
-        // Errors are ignored, and a response that parses to null leaves the list empty with no
-        // adapter attached.
+        // An error and a response without a course list both end in the retry row. A list that is
+        // present but empty is a valid answer and shows no rows.
         ApiHelper.getCourseList(RequestParams.getLangTimeParams(),
                 new ProgressObserver(new ResultCallback() {
                     @Override
                     public void onError(String msg) {
+                        showRows(new RetryAdapter());
                     }
 
                     @Override
                     public void onSuccess(String json) {
                         CourseItemBean data = JsonUtil.fromJson(json, CourseItemBean.class);
-                        if (data != null) {
+                        if (data != null && data.getData() != null) {
                             items = data.getData();
-                            LinearLayoutManager manager = new LinearLayoutManager(CourseListActivity.this);
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rvCourse.setLayoutManager(manager);
                             adapter = new CourseListAdapter(items);
-                            rvCourse.setAdapter(adapter);
+                            showRows(adapter);
                             // The position from the adapter indexes items, the same list the
                             // adapter was built with.
                             adapter.setOnItemClickListener(position -> openDetail((Context) activity, position));
+                        } else {
+                            showRows(new RetryAdapter());
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Puts either the courses or the retry row into rvCourse, replacing what it held before.
+     */
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCourse.setLayoutManager(manager);
+        rvCourse.setAdapter(rows);
     }
 
     /**
@@ -118,4 +140,34 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The single row shown when no course list arrived. A tap removes the row before the new
+     * request starts, so tapping again cannot send a second one.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(CourseListActivity.this);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setText("Could not load the courses. Tap to retry.");
+            row.setOnClickListener(view -> {
+                rvCourse.setAdapter(null);
+                loadCourses();
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
